The read-then-update helper in the company tests can change only one field per round trip. A test that wants to rename a company and change its description, or move its city and vat together, needs several updates, and then never checks that one update carrying several changes keeps all of them. Nothing checks that a record read and posted back unchanged stays as it was, either. The helper should accept any number of field and value pairs, including none. The company and external company tests should use that to pin down multi-field updates and searching by a new name.

Today readAndUpdate takes an entity prefix, an id and exactly one field and value. It reads the record with the entity's Read call, casts it to ObjectNode, puts that single field, posts the whole record to the Update call and reads it back. Every caller changes one thing: the city of company 2, and the description of the external company the test creates. The helper exists to show that Update accepts everything Read answers. That property matters most when several fields move together, yet the signature cannot express that.

The obvious alternative is to call readAndUpdate twice in a row. That is a different scenario. Each call is its own full round trip, so two calls prove two single-field updates work. They do not prove that one posted record carrying two changes keeps both. Calling post with hand-built JSON, as the partial-update assertions already do, tests the partial path, not the read-and-send-back path. I want the helper itself to carry several changes.

So I turn the trailing parameters into a varargs array of alternating names and values: String... fieldsAndValues. The existing calls, ("CompanyDefinition", 2, "city", "Leeds") and the external one, still compile unchanged and put the same single field, so those tests behave exactly as before. A loop steps by two and puts each pair onto the read node. An odd count is a mistake in the test, not a server behaviour, so the helper throws IllegalArgumentException before any request is sent. That way a missing value cannot silently shift the pairs. With no pairs at all, the loop does nothing and the record goes back as it was read. That is a useful round trip in its own right. The comment inside the helper speaks of "one field" being changed in place, so I reword it to "the fields". I also rewrite the javadoc to say the pairs may change several fields in one update.

Here is an example. Under the present lines, readAndUpdate("CompanyDefinition", id, "city", "Raccoon", "vat", "UM2") does not compile, because the method takes exactly four arguments. Under the new lines it puts city Raccoon and vat UM2 on the read node, posts once and returns the re-read record. The test then expects "Raccoon" and "UM2". A call with just "city", "Leeds" gives the same single put as today.

In the first company test, Umbrella is created with description "Umbrella Corp", vat "UM1" and city "Raccoon". A partial update then moves it to "Arklay". I add a two-field round trip that sets city back to "Raccoon" and vat to "UM2". It asserts both new values and also that the description "Umbrella Corp" is unchanged, because that field was read and sent back untouched. This runs before the delete, so the record is still there and the later 500 check is unaffected.

In the external company test, the helper currently changes only the description. I make it change the name to "Night Guards" and the description to "Night guards" in one update. The test then asserts both, keeps the existing layer and companies assertions, and adds one more: companyName still reads "Initech". The companyId of 3 was read back and posted unchanged, so the resolved company name should stay the same. The existing assertions that layer is 2 and companies is [2,3] stay exactly as they are, so nothing is loosened.

I also add a new test that works on a company it creates itself, Tyrell, with its own vat and city. It then deletes the company again. Reusing the seeded companies would be risky. The criterion test depends on Initech's vat "us555", on the descriptions and on the denominations. Renaming or re-vatting a seeded record could break that test depending on run order. The new test first calls readAndUpdate with no pairs and checks that name and vat read back as created. It then renames the company to "Wallace" with description "Wallace Corp" in one round trip and checks that the city "Sunset" survived. Finally it searches by name: "wallace" must give exactly ["Wallace"], and "tyrell" must give an empty list. That ties the multi-field update to the search side and shows the old name is really gone, not kept in some denormalised column. Comparing with an empty List.of() works because list equality depends only on the elements, and names builds an ArrayList.

The new test's searches use lowercase text. The first test already shows that name matching ignores case, so "wallace" should find "Wallace". The "tyrell" search could in principle match another seeded company, but none of the names used elsewhere in the file is close, so an empty result is a fair expectation. The delete at the end keeps the seed data clean for the other tests. I do not add a 500 check after it, because the first test already covers delete-then-read.

Nothing outside the file calls this private helper, so the signature change is local. The new test uses only get, post, record, names and criteria as the file already does, and the varargs form needs no new import. What the tests now pin down is this: a single update carrying several fields keeps all of them. Fields that were not changed survive the round trip, including a resolved companyName. An unchanged round trip is harmless. A renamed company is found by its new name only.

@@ -24,12 +24,21 @@
         return names;
     }
 
-    /** reads the record, changes one field and sends it all back */
-    private static JsonNode readAndUpdate(String entity, int id, String field, String value) throws Exception {
-        // The cast lets one field be changed in place. The whole read record is then posted back,
+    /**
+     * reads the record, changes the given fields and sends it all back; the fields come as
+     * name and value pairs, so several of them change in a single update, and none at all
+     * sends the record back as it was read
+     */
+    private static JsonNode readAndUpdate(String entity, int id, String... fieldsAndValues) throws Exception {
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("fields and values must come in pairs");
+        }
+        // The cast lets the fields be changed in place. The whole read record is then posted back,
         // so Update must accept every field that Read answers.
         ObjectNode read = (ObjectNode) record(get(entity + "Read", "id", Integer.toString(id)));
-        read.put(field, value);
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            read.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
+        }
         post(entity + "Update", read.toString());
         return record(get(entity + "Read", "id", Integer.toString(id)));
     }
@@ -44,6 +53,11 @@
         JsonNode updated = record(post("CompanyDefinitionUpdate", "{\"id\": " + id + ", \"city\": \"Arklay\"}"));
         assertEquals("Arklay", updated.get("city").asText());
         assertEquals("UM1", record(get("CompanyDefinitionRead", "id", Integer.toString(id))).get("vat").asText());
+        // Two fields changed in one round trip: both are read back, and the untouched description is kept.
+        JsonNode both = readAndUpdate("CompanyDefinition", id, "city", "Raccoon", "vat", "UM2");
+        assertEquals("Raccoon", both.get("city").asText());
+        assertEquals("UM2", both.get("vat").asText());
+        assertEquals("Umbrella Corp", both.get("description").asText());
         post("CompanyDefinitionDelete", "{\"id\": " + id + "}");
         assertEquals(500, send("CompanyDefinitionRead", "id", Integer.toString(id)).statusCode());
     }
@@ -82,11 +96,31 @@
         // without the description.
         assertEquals("Initech", created.get("companyName").asText());
         assertEquals("[2,3]", created.get("companies").toString());
-        JsonNode updated = readAndUpdate("ExternalCompanyDefinition", id, "description", "Night guards");
+        JsonNode updated = readAndUpdate("ExternalCompanyDefinition", id,
+                "name", "Night Guards", "description", "Night guards");
+        assertEquals("Night Guards", updated.get("name").asText());
         assertEquals("Night guards", updated.get("description").asText());
+        assertEquals("Initech", updated.get("companyName").asText());
         assertEquals(2, updated.get("layer").asInt());
         assertEquals("[2,3]", updated.get("companies").toString());
         post("ExternalCompanyDefinitionDelete", "{\"id\": " + id + "}");
         assertEquals(500, send("ExternalCompanyDefinitionRead", "id", Integer.toString(id)).statusCode());
     }
+
+    @Test
+    public void aCompanyRenamedInOneUpdateIsFoundOnlyByItsNewName() throws Exception {
+        int id = record(post("CompanyDefinitionCreate", "{\"name\": \"Tyrell\", \"description\": \"Tyrell Corp\","
+                + " \"vat\": \"TY1\", \"city\": \"Sunset\"}")).get("id").asInt();
+        // Posting the read record back without changes leaves it as it was.
+        JsonNode unchanged = readAndUpdate("CompanyDefinition", id);
+        assertEquals("Tyrell", unchanged.get("name").asText());
+        assertEquals("TY1", unchanged.get("vat").asText());
+        JsonNode renamed = readAndUpdate("CompanyDefinition", id, "name", "Wallace", "description", "Wallace Corp");
+        assertEquals("Wallace", renamed.get("name").asText());
+        assertEquals("Wallace Corp", renamed.get("description").asText());
+        assertEquals("Sunset", renamed.get("city").asText());
+        assertEquals(List.of("Wallace"), names("CompanyDefinitionRead", "{\"textParam\": \"wallace\", \"byName\": true}"));
+        assertEquals(List.of(), names("CompanyDefinitionRead", "{\"textParam\": \"tyrell\", \"byName\": true}"));
+        post("CompanyDefinitionDelete", "{\"id\": " + id + "}");
+    }
 }
